When the readings for a graph window cannot be fetched, nothing tells the screen. The graph flow emits null while a window isn't stored, so a fetch that is still running and one that has failed look the same. A forced refresh that fails over an already stored window is silent too, and old readings pass for fresh ones. A graph should be able to observe, for exactly the window it draws, whether a fetch is running or the last one failed. A cancelled fetch must not count as failed or remain shown as running. The existing graph flow should keep its signature and values.

getSensorGraphFlow hands back the stored flow and launches a fetch next to it. The launched block asks the repository for the history and looks at response.status. If the status is Status.SUCCESS, the readings are put into slots and inserted. For any other status the block simply ends, and that missing branch is the cause of the problem: the outcome is known at that point and is then dropped.

The KDoc says that the flow emits null while the window isn't stored. For a caller, null therefore covers several situations: the fetch has not begun, it is in progress, or it has ended without success. SensorGraphItem calls getSensorGraphFlow, so a graph drawn from this flow alone can only guess which of them applies. The case of a stored window is quieter still. A forced refresh that fails leaves the old SensorReadingModel in place, and nothing marks it as not refreshed.

I could change the element type of the flow to a wrapper holding both the model and a status. That would break the callers, which collect a nullable SensorReadingModel. A single failure flag for the whole view model would not do either, because the fetch is made per sensor and window, and one failing graph would mark all the others. I prefer a second flow beside the first, getSensorGraphLoadStateFlow, which takes the sensor, stride, start and end and emits a GraphLoadState of IDLE, LOADING or FAILED.

The key is the same four values that identify the inserted SensorReadingModel: sensorId, start, end and stride. I put them in a small data class, GraphWindow, and leave the requested fields out, since the model is not built with them as a separate part of its identity. Two requests that differ only in fields therefore share one state, just as they write the same window.

Storing the enum directly per window would be the shortest solution, but it goes wrong when two fetches for one window overlap, for example when a redraw forces a refresh before the previous one has finished. The first to finish would announce a result while the other is still running. So each window has a GraphLoad with an inFlight count and a failed flag, and the enum is derived from it. As long as inFlight is above zero the state is LOADING, and after that the outcome of the fetch that finished last decides.

Cancellation needs care because the fetch runs in a scope that belongs to the caller. If that scope is cancelled in the middle of the request, code placed after the request never runs, and the window would stay LOADING for as long as the view model lives. I therefore do the decrement in a finally block. The failed variable starts as null and is only set when the fetch returns, so a cancelled fetch passes null and the window keeps the outcome it had before. An exception other than cancellation takes the same path and still propagates as it does today; I don't turn it into FAILED.

Take sensor "s1" with stride 75 and the window from 3600 to 3900, with nothing stored, and let the response have a status other than SUCCESS. Under the present lines the condition holds, the request is made, the insert is skipped, and the graph has null and no further information. Under the new lines the entry for that window goes to inFlight 1, which reads as LOADING, and then to inFlight 0 with failed true, which reads as FAILED. The graph flow itself still gives null.

Now let two refreshes of that same window overlap, where the first fails and the second succeeds. The count goes from 1 to 2. The first completion leaves inFlight 1 with failed true, which is still LOADING. The second leaves inFlight 0 with failed false, so the entry is removed and the state is IDLE. In the opposite order, the last completion is the failure and the state ends as FAILED, even though the successful fetch has stored its readings. I accept that, because the most recent answer really was a failure.

Removing the entry on a clean finish matters because graph windows probably move with the clock, and each new start and end is a new key. With the removal, the map only holds windows that are being fetched or whose last fetch failed. Failed windows do stay until the view model goes away, which is a small cost, and a later successful fetch of the same window clears them.

Several scopes can update the map at once, possibly on different dispatchers, so I keep an immutable map in a MutableStateFlow and change it with update, which repeats the change if another writer got in between. Every window shares this one flow, so the derived flow goes through distinctUntilChanged. Otherwise a graph would receive its own state again each time another graph starts or finishes.

There is one limit that the KDoc has to state. The load is counted only once the launched block has decided that a fetch is needed, because that decision reads the stored window in a suspending call. Just after getSensorGraphFlow returns, the state can therefore be IDLE while the graph flow gives null. Counting earlier would show LOADING for windows that are merely read from storage, which seems worse to me. In the other direction, a successful load ends only after the insert has returned, so the readings are already written when LOADING stops.

Tests should pin down that an unsuccessful response ends in FAILED while the graph flow still gives null, and that a following successful fetch of the same window returns the state to IDLE. They should also cancel the scope during a request and check that the state leaves LOADING without becoming FAILED, and check that a failure for one window leaves another window IDLE. The overlap of two fetches can be tested directly on withFinishedLoad, which is a pure function in the companion object and is internal like toStrideSlots. The existing calls to getSensorGraphFlow need no change.

@@ -17,23 +17,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Sensor readings for the graphs and the user's graph preferences (shown readings, favorite).
- * Both are fetched into the local database and observed from there.
+ * Both are fetched into the local database and observed from there. How the fetch of a graph's
+ * readings is going is observed separately, per sensor and window.
  */
 class SensorGraphViewModel @Inject constructor(
     internal val repository: SensorRepository,
     private val sensorManager: SensorManager,
 ) : ViewModel() {
 
+    /** IDLE: no fetch is running and the last one, if any, did not fail. */
+    enum class GraphLoadState { IDLE, LOADING, FAILED }
+
+    internal data class GraphWindow(val sensorId: String, val start: Long, val end: Long, val stride: Long)
+
+    /** The running fetches of a window, and whether the last finished one failed. */
+    internal data class GraphLoad(val inFlight: Int = 0, val failed: Boolean = false)
+
+    /** Holds only the windows being fetched and those whose last fetch failed. */
+    private val graphLoads = MutableStateFlow<Map<GraphWindow, GraphLoad>>(emptyMap())
+
     /**
      * Readings of one sensor from [start] to [end] (seconds), one per [stride] seconds: a slot the
      * sensor reported nothing for holds an empty reading. The stored window is used when present
      * and a refresh is not forced, or when the graph is only redrawn for new alert settings;
-     * otherwise the readings are fetched in [scope] first. Emits null while the window isn't stored.
+     * otherwise the readings are fetched in [scope] first. Emits null while the window isn't stored;
+     * [getSensorGraphLoadStateFlow] tells whether it is being fetched or the fetch failed.
      */
     fun getSensorGraphFlow(
         orgId: String,
@@ -50,14 +67,34 @@
         scope.launch {
             if (forceRefresh && !shouldOnlyApplyAlertConfig || stored.firstOrNull() == null) {
                 val request = SensorQueryRequest(orgId, sensorId, "${stride}s", fields, false, start, end)
-                val response = repository.getSensorReadingHistory(request)
-                if (response.status == Status.SUCCESS) {
-                    val readings = toStrideSlots(response.data.orEmpty(), start, end, stride)
-                    repository.insertSensorReadingModel(SensorReadingModel(sensorId, start, end, stride, readings))
+                trackGraphLoad(GraphWindow(sensorId, start, end, stride)) {
+                    val response = repository.getSensorReadingHistory(request)
+                    val isSuccess = response.status == Status.SUCCESS
+                    if (isSuccess) {
+                        val readings = toStrideSlots(response.data.orEmpty(), start, end, stride)
+                        repository.insertSensorReadingModel(SensorReadingModel(sensorId, start, end, stride, readings))
+                    }
+                    isSuccess
                 }
             }
         }
         return stored
+    }
+
+    /**
+     * Whether the readings of this window are being fetched, or their last fetch failed. Stays
+     * IDLE until [getSensorGraphFlow] has found that a fetch is needed.
+     */
+    fun getSensorGraphLoadStateFlow(sensorId: String, stride: Long, start: Long, end: Long): Flow<GraphLoadState> {
+        val window = GraphWindow(sensorId, start, end, stride)
+        return graphLoads.map { loads ->
+            val load = loads[window] ?: GraphLoad()
+            when {
+                load.inFlight > 0 -> GraphLoadState.LOADING
+                load.failed -> GraphLoadState.FAILED
+                else -> GraphLoadState.IDLE
+            }
+        }.distinctUntilChanged()
     }
 
     /**
@@ -91,6 +128,20 @@
         }
     }
 
+    /** Counts [fetch], which returns whether it succeeded, as a load of [window] while it runs. */
+    private suspend fun trackGraphLoad(window: GraphWindow, fetch: suspend () -> Boolean) {
+        graphLoads.update { loads ->
+            val load = loads[window] ?: GraphLoad()
+            loads + (window to load.copy(inFlight = load.inFlight + 1))
+        }
+        var failed: Boolean? = null
+        try {
+            failed = !fetch()
+        } finally {
+            graphLoads.update { loads -> withFinishedLoad(loads, window, failed) }
+        }
+    }
+
     companion object {
         /**
          * One reading per slot of [stride] seconds from [start] until [end]: the last one reported
@@ -100,5 +151,19 @@
             val bySlot = readings.filter { it.timeSec in start until end }.associateBy { (it.timeSec - start) / stride }
             return (0 until (end - start) / stride).map { slot -> bySlot[slot] ?: SensorReading.getEmpty(start + slot * stride) }
         }
+
+        /**
+         * [loads] after one fetch of [window] ended. A null [failed] (the fetch was cancelled)
+         * keeps the earlier outcome.
+         */
+        internal fun withFinishedLoad(
+            loads: Map<GraphWindow, GraphLoad>,
+            window: GraphWindow,
+            failed: Boolean?,
+        ): Map<GraphWindow, GraphLoad> {
+            val load = loads[window] ?: return loads
+            val finished = GraphLoad(load.inFlight - 1, failed ?: load.failed)
+            return if (finished == GraphLoad()) loads - window else loads + (window to finished)
+        }
     }
 }
